The Wi-Fi list tests leave gaps. The limit test ends on a row count, so it never says which three networks the watch holds or whether a refused name is there after the screen is reopened. Nothing checks that deleting a network frees a place for another, or that cancelling the password dialog throws away what was typed. Deletion and the phone's own network are also checked at the tail of one long scenario, where an early failure hides them. Cover these cases, let each story run on its own watch, and keep every existing check.

The test about three networks is a loop over the names One, Two, One, an empty string, Three and Four, with a chain of conditions that works out from the name and the row count what each turn should produce. It compares the toast for refused names, waits for one more row for accepted ones, and finishes by asserting that the list has four rows, which is three networks and the footer.

That last assertion is the weak spot. Four rows say how many networks there are, not which ones. If the screen showed One, Two and an unnamed entry beside the footer, the count would be the same. The toasts and the growing count make such a mix-up unlikely, but nothing states the result outright. The loop also stays on one screen, so it says nothing about what the watch itself has kept.

The other story has a different problem. One method adds a network, edits it, cancels a dialog, deletes the network, and then goes on to the network the phone is connected to. The last part needs nothing from the first beyond a watch without networks, yet it only runs if everything before it passes. A failed deletion would keep the password check for the phone's own network from ever being reached.

The cancel step in that method is thin as well. Its comment says the left button closes the dialog without saving, but the button is pressed with the field untouched and nothing is asserted afterwards. If the left button did save, it would save secret100 over secret100 and no check would notice. The comment makes a claim that the test never puts to the question.

I start with the setup, because separate stories need a cheap way to begin. The lines that create the member and bind the watch already stand at the top of the long scenario, so I turn them into a small method that returns the main screen. I prefer that to the method that runs before every test: that one prepares the phone's surroundings, and a story that reopens the list needs the main screen in hand, which a return value gives it without another shared field.

I then cut the long scenario at two points only. Adding and editing stay together, since editing the row that was just added from a search is a sequence worth keeping whole. Deletion gets its own test, which types a network by name, reopens the list so that the row comes from the watch, and goes on to the long press as before. The phone's network gets another, starting from a freshly bound watch instead of one that has been emptied.

I consider cutting the phone's network story further, with one test for a secured network and one for an open one. I leave it whole because the phone changes network on a screen that has already searched, and two fresh screens would lose that step. I do add one assertion there. The comment says the connected network is listed first, while the wait beside it only looks for three rows, so I also check that the first row is HomeNet before tapping it.

For the cancel case I type secret101 into the dialog that shows secret100, press the left button, wait for the dialog to close and open the same row again. The expected text is still secret100. Under the present lines a button that saved by mistake passes; under the new ones the field would read secret101 and the comparison fails. That makes the comment true by test and not only by intention.

For the limit story I drop the loop and write the sequence out: add One, add Two, refuse One, refuse the empty name, add Three, refuse Four. The loop has to infer the expected outcome from conditions such as the name being One with more than one row already there. On the third turn the list has three rows, so the duplicate branch is taken, whereas on the first turn it has one and the name is accepted. Written out, each line carries its own expectation and the reader has no branch to trace.

Three small helpers carry that sequence. One types a name and the password pass into the footer row and confirms. The accepting helper waits for one more row and, stricter than the loop, for the dialog to be gone, which matters because a test may finish the screen right afterwards. The refusing helper compares the toast, checks that the dialog is still showing, and checks that the row count has not moved, then dismisses the dialog so that the next tap opens a fresh one. All the loop's checks survive in one of the two.

After the refused Four the screen is finished and opened again, and the test waits for four rows before it reads the names. I compare them as a set with One, Two and Three. The order in which the watch returns its networks is probably the order of adding, but nothing here promises it, and a test about the limit should not fail over ordering. A set would hide a repeated name, so the row count has to stand beside it, and it does.

The remaining case is room after a deletion. A screen that counted additions instead of the networks it currently has would pass every present check and still refuse a replacement. The new test fills the three places, sees Four refused, deletes the first row, waits for three rows and adds Four again. It remembers the name of the row it deletes, so if that is One the expected set is Two, Three and Four, and no assumption about order slips in here either.

Reading the names relies on each row being laid out, because rows are reached as children of the list by index. With at most three networks and the footer that is already what the limit test depends on when it taps the last row, so I add no scrolling. The loop that collects names stops one short of the row count, because the last row is the footer and not a network.

Some of the helpers have to be instance methods. The toast and string lookups come from the base class, and they are only used from instance methods so far, so the refusing helper and the setup method are not static, while those that only tap, wait and read rows can be. The cost of all this is a few more watches bound per run, which I accept for failures that point at one story. The comment at the top of the class gains the two new promises, that nothing refused is kept and that a deletion makes room.

@@ -3,8 +3,10 @@
  * and the shadow WifiManager is given two scan results, one secured and one open. The tests search
  * from the screen, pick a network from the results or type one into the footer row, fill in the
  * password dialog, and then reopen the screen to check what the watch kept. They also check that
- * the watch turns down an empty name, a name it already has and a fourth network. Helpers reach
- * rows by child index after a short idle so layout has run, and read dialogs through ShadowDialog.
+ * the watch turns down an empty name, a name it already has and a fourth network, that it keeps
+ * nothing it turned down, and that deleting a network makes room for another. Each test binds a
+ * watch of its own. Helpers reach rows by child index after a short idle so layout has run, and
+ * read dialogs through ShadowDialog.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WiFiSettingTest extends FeatureAppTest {
@@ -60,11 +65,16 @@
         shadowOf(wifi).setScanResults(found);
     }
 
-    @Test
-    public void anAdminAddsANetworkFoundByThePhoneEditsItAndDeletesIt() throws Exception {
+    /** The main screen of an admin who has just bound a watch, which has no networks yet. */
+    private MainTabActivity mainWithAWatch() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000001");
         boundWatch(m, "18", "Lily");
-        MainTabActivity main = mainScreen(m, "secret1");
+        return mainScreen(m, "secret1");
+    }
+
+    @Test
+    public void anAdminAddsANetworkFoundByThePhoneAndEditsIt() throws Exception {
+        MainTabActivity main = mainWithAWatch();
         WiFiSettingActivity screen = wifiSetting(main);
         click(screen, R.id.ivSearch);
         // The count includes the footer row for typing a network by name, so two scan results give
@@ -104,8 +114,22 @@
         assertEquals("HomeNet", ssid(again, 0));
         dialog = tapRow(again, 0);
         assertEquals("secret100", String.valueOf(((TextView) dialog.findViewById(R.id.etSSIDPWD)).getText()));
-        // The left button closes the dialog without saving.
+        // The left button closes the dialog without saving, so what was typed before it is lost.
+        ((TextView) dialog.findViewById(R.id.etSSIDPWD)).setText("secret101");
         dialog.findViewById(R.id.btn_alert_left).performClick();
+        waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        dialog = tapRow(again, 0);
+        assertEquals("secret100", String.valueOf(((TextView) dialog.findViewById(R.id.etSSIDPWD)).getText()));
+    }
+
+    @Test
+    public void anAdminDeletesANetwork() throws Exception {
+        MainTabActivity main = mainWithAWatch();
+        WiFiSettingActivity screen = wifiSetting(main);
+        addByName(screen, "HomeNet");
+        screen.finish();
+        WiFiSettingActivity again = wifiSetting(main);
+        waitFor("the watch's networks", () -> rows(again).getCount() == 2);
 
         // A long press offers deletion; after confirming, only the footer row remains, and
         // reopening shows that the deletion was kept.
@@ -116,13 +140,18 @@
         WiFiSettingActivity empty = wifiSetting(main);
         idle(500);
         assertEquals(1, rows(empty).getCount());
-
+    }
+
+    @Test
+    public void theNetworkThePhoneIsOnComesFirstAndAsksForAPasswordOnlyIfSecured() throws Exception {
+        WiFiSettingActivity empty = wifiSetting(mainWithAWatch());
         // With the phone connected to a secured network it knows, that network is listed first
         // after a search, yet confirming with no password still keeps the dialog open.
         connectTo("HomeNet", WifiConfiguration.KeyMgmt.WPA_PSK); // the phone's own network has a password
         click(empty, R.id.ivSearch);
         waitFor("the phone's network first", () -> rows(empty).getCount() == 3);
-        dialog = tapRow(empty, 0);
+        assertEquals("HomeNet", ssid(empty, 0));
+        Dialog dialog = tapRow(empty, 0);
         dialog.findViewById(R.id.btn_alert_right).performClick();
         assertTrue("a password is asked", dialog.isShowing());
         dialog.dismiss();
@@ -137,35 +166,41 @@
 
     @Test
     public void aWatchKeepsThreeNetworksWithDifferentNames() throws Exception {
-        Store.Member m = member("mum@example.com", "secret1", "13900000001");
-        boundWatch(m, "18", "Lily");
-        WiFiSettingActivity screen = wifiSetting(mainScreen(m, "secret1"));
-        // Traced in order: the first One is added, Two is added, the second One is a duplicate,
-        // the empty name is rejected, Three fills the third slot and Four goes over the limit. The
-        // list ends with three networks plus the footer.
-        for (String name : new String[]{"One", "Two", "One", "", "Three", "Four"}) {
-            int before = rows(screen).getCount();
-            Dialog dialog = tapRow(screen, before - 1); // the footer: a network by its name
-            ((TextView) dialog.findViewById(R.id.etSSID)).setText(name);
-            ((TextView) dialog.findViewById(R.id.etSSIDPWD)).setText("pass");
-            dialog.findViewById(R.id.btn_alert_right).performClick();
-            idle(100);
-            if (name.equals("One") && before > 1) {
-                assertEquals(str(R.string.wifi_setting_failed_existed), lastToast());
-            } else if (name.isEmpty()) {
-                assertEquals(str(R.string.wifi_setting_failed_ssid_empty), lastToast());
-            } else if (name.equals("Four")) {
-                assertEquals(str(R.string.wifi_setting_failed_exceeded), lastToast());
-            } else {
-                waitFor(name + " added", () -> rows(screen).getCount() == before + 1);
-                continue;
-            }
-            // A rejected name must leave the dialog open; it is dismissed so the next turn's tap
-            // opens a fresh dialog for getLatestDialog().
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
-        }
+        MainTabActivity main = mainWithAWatch();
+        WiFiSettingActivity screen = wifiSetting(main);
+        addByName(screen, "One");
+        addByName(screen, "Two");
+        assertRefused(screen, "One", R.string.wifi_setting_failed_existed);
+        assertRefused(screen, "", R.string.wifi_setting_failed_ssid_empty);
+        addByName(screen, "Three");
+        assertRefused(screen, "Four", R.string.wifi_setting_failed_exceeded);
+        // Three networks plus the footer.
         assertEquals(4, rows(screen).getCount());
+
+        // The reopened screen loads the watch's own list, which must hold the accepted names and
+        // none of the refused ones.
+        screen.finish();
+        WiFiSettingActivity again = wifiSetting(main);
+        waitFor("the watch's networks", () -> rows(again).getCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), names(again));
+    }
+
+    @Test
+    public void deletingANetworkMakesRoomForAnother() throws Exception {
+        WiFiSettingActivity screen = wifiSetting(mainWithAWatch());
+        addByName(screen, "One");
+        addByName(screen, "Two");
+        addByName(screen, "Three");
+        assertRefused(screen, "Four", R.string.wifi_setting_failed_exceeded);
+
+        String deleted = ssid(screen, 0);
+        longPress(rows(screen), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+        waitFor("the network deleted", () -> rows(screen).getCount() == 3);
+        addByName(screen, "Four");
+        Set<String> expected = new HashSet<>(Arrays.asList("One", "Two", "Three", "Four"));
+        expected.remove(deleted);
+        assertEquals(expected, names(screen));
     }
 
     private static WiFiSettingActivity wifiSetting(MainTabActivity main) {
@@ -212,6 +247,15 @@
         return text(rows(screen).getChildAt(position), R.id.tvSSID);
     }
 
+    /** The names of the networks listed, in no particular order and without the footer row. */
+    private static Set<String> names(WiFiSettingActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(screen).getCount() - 1; i++) {
+            names.add(ssid(screen, i));
+        }
+        return names;
+    }
+
     private static Dialog tapRow(WiFiSettingActivity screen, int position) {
         idle(100);
         ListView list = rows(screen);
@@ -219,6 +263,35 @@
         // returned as the latest one shown.
         list.performItemClick(list.getChildAt(position), position, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a network into the footer row's dialog and confirms it. */
+    private static Dialog typeNetwork(WiFiSettingActivity screen, String name) {
+        Dialog dialog = tapRow(screen, rows(screen).getCount() - 1);
+        ((TextView) dialog.findViewById(R.id.etSSID)).setText(name);
+        ((TextView) dialog.findViewById(R.id.etSSIDPWD)).setText("pass");
+        dialog.findViewById(R.id.btn_alert_right).performClick();
+        idle(100);
+        return dialog;
+    }
+
+    private static void addByName(WiFiSettingActivity screen, String name) {
+        int before = rows(screen).getCount();
+        typeNetwork(screen, name);
+        waitFor(name + " added", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && rows(screen).getCount() == before + 1);
+    }
+
+    /** The name is turned down with the given toast, and the list stays as it was. */
+    private void assertRefused(WiFiSettingActivity screen, String name, int reason) {
+        int before = rows(screen).getCount();
+        Dialog dialog = typeNetwork(screen, name);
+        assertEquals(str(reason), lastToast());
+        // A refused name must leave the dialog open; it is dismissed so the next tap opens a fresh
+        // dialog for getLatestDialog().
+        assertTrue(dialog.isShowing());
+        assertEquals(before, rows(screen).getCount());
+        dialog.dismiss();
     }
 
     /** A finger held on a row. */
